The agreement dialog builds its four tappable links from hard-coded character offsets, four near-identical anonymous click spans and eight hand-paired setSpan calls. Any edit or translation of the agreement string that makes it shorter than the last offset makes the constructor throw, so the screen opening the dialog fails instead of showing it. Rework how the links are set up: keep one clear list of the ranges and which page each opens, and skip any range that does not fit the text rather than throwing. Ranges that fit must still look and behave exactly as today.

Today the constructor wraps the text of R.string.user_agreement_1 in a SpannableStringBuilder and marks four ranges by hand: 15 to 21, 22 to 30, 82 to 88 and 89 to 97, with exclusive ends. Each range gets two spans, a CharacterStyle.wrap of the shared coloured underlineSpan first and then a ClickableSpan. There are four anonymous ClickableSpan classes, clickableSpan1 through clickableSpan4, and they differ only in whether onClick calls toUserAgreement or toUserPrivacy. The pairing is easy to misread: clickableSpan3 goes on the first range, clickableSpan1 on the second, clickableSpan4 on the third and clickableSpan2 on the fourth. So the first and third ranges open the privacy page and the second and fourth open the agreement page.

The real weakness is already admitted in a comment: a string shorter than 97 characters makes setSpan throw. SpannableStringBuilder.setSpan checks the range against the text length and throws an IndexOutOfBoundsException when the end passes it. Because this happens in the constructor, a string resource change, or a locale whose translation is shorter, does not merely lose a link. It makes creating the dialog fail, and the program holds this dialog in a field of MainActivity. A consent dialog failing at startup is far worse than a missing underline.

The second problem is shape. The offsets, the targets and the span objects live in three separate places, so anyone updating the string has to edit eight setSpan calls and keep them matched to the right anonymous class by name. The numbers 1 to 4 say nothing about which page each span opens.

My plan is to describe the ranges as data. I add two private constants, LINK_AGREEMENT and LINK_PRIVACY, and a private static int[][] LINK_RANGES holding {start, end, target} rows: {15, 21, LINK_PRIVACY}, {22, 30, LINK_AGREEMENT}, {82, 88, LINK_PRIVACY} and {89, 97, LINK_AGREEMENT}. That is the same mapping the current pairing produces, written down once. I declare the two constants before the table so the initializer does not reference them before they exist.

The constructor then loops over LINK_RANGES and calls a new private applyLink helper for each row, passing the builder, the existing underlineSpan and the three values. applyLink first checks that the range lies inside the text: start is not negative, start is below end, and end does not exceed builder.length(). If any of these fail it returns without touching the builder. Otherwise it sets CharacterStyle.wrap(underlineSpan) and then a new click span over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, the same two calls in the same order as now.

The four anonymous classes become one private inner class, LinkSpan, extending ClickableSpan. It holds the target, and its onClick calls toUserPrivacy when the target is LINK_PRIVACY and toUserAgreement otherwise. It is an inner class rather than static so it can reach those two private methods, which keep reading url_privacy and url_agreement through OnlineParamUtil with the same fallbacks, and keep opening the page through startUrlByBrowser. applyLink makes a fresh LinkSpan for every range, which keeps the rule from the old comment that one span object cannot cover two ranges, since setting it again only moves it. I move that comment onto the class. The comment explaining why one underlineSpan can be reused through CharacterStyle.wrap moves into applyLink next to the call it describes.

I also considered clamping, so a range running past the end would shrink to the text's length instead of being dropped. I reject it. The offsets mark specific words, and if the text is shorter than expected, whatever sits at the clamped positions is almost certainly not that word. A half-underlined link onto unrelated text is misleading. Skipping the whole range loses the link but leaves the text honest, and the dialog still works: its buttons and listeners do not depend on the spans.

I also considered finding the link words by searching the text instead of using offsets. That would need a second string resource, or knowledge of the exact wording, for every title. Nothing in this class provides either, and I would be guessing at the text's content. Keeping offsets, but in one table with a safe apply step, removes the crash without inventing resources. If searching is ever wanted, only the table would need replacing.

Order matters for how the text is drawn, because character styles are applied in the order the spans were set. The old code set, per range, underline then click, and went through the ranges in ascending order. The loop walks LINK_RANGES in the same ascending order and applyLink keeps underline before click. So for a string long enough, the builder ends up with the same spans in the same insertion order, and the look and click behaviour stay as they are. The movement method, the second text view and the agree and disagree handlers sit outside the regions I touch.

Two examples. With a string of length 120 today, all eight setSpan calls succeed and there are four links: privacy on 15 to 20, agreement on 22 to 29, privacy on 82 to 87, agreement on 89 to 96. Under the new lines, every row passes the check (97 is not greater than 120) and the same four links appear. With a string of length 93 today, the first six setSpan calls succeed, then the call for 89 to 97 throws because 97 is past 93, and the constructor fails. Under the new lines the first three rows are applied and the fourth is skipped because end 97 exceeds length 93. The dialog is built with three links. With length 85, the old code already throws at 82 to 88. The new code applies the first two rows and skips both later ones.

Edge cases are few. An empty string skips every row. A start equal to its end would be a zero-length span that cannot be tapped, so the start < end test drops it as well. The table is private and static, so nothing outside the class can change it at run time, and no caller-visible name changes. setDisagreeListener and setAgreeListener keep their signatures, and the private helpers keep their names and URLs.

Two comments need mending. The constructor comment that warns about strings shorter than 97 characters now says the offsets live in LINK_RANGES and that a range past the end of the text is skipped rather than throwing. The old comment before the four anonymous spans goes away with them, and its point now sits on LinkSpan. The comment on the coloured underline stays as it is, since that span is unchanged.

For tests, a Robolectric case should build the dialog, read the text back from tv_user_agreement_1 as a Spanned, and check that there are four LinkSpan instances at 15, 22, 82 and 89, each with its own underline wrapper over the same range. Invoking onClick on the first and third should start an ACTION_VIEW intent for the privacy URL, and on the second and fourth for the agreement URL. A second case should apply the ranges to a builder of length 93 and check that nothing throws and that exactly three click spans exist, none starting at 89. A builder of length 85 should give two.

@@ -37,6 +37,28 @@
 
     private DialogInterface.OnClickListener agree;
 
+    /**
+     * Link target that opens the user agreement page.
+     */
+    private static final int LINK_AGREEMENT = 0;
+
+    /**
+     * Link target that opens the privacy page.
+     */
+    private static final int LINK_PRIVACY = 1;
+
+    /**
+     * Tappable ranges in R.string.user_agreement_1 as {start, end, target}. Ends are exclusive:
+     * {15, 21, ...} covers characters 15 through 20, six in all. A range that does not fit in the
+     * text is left out rather than applied.
+     */
+    private static final int[][] LINK_RANGES = {
+            {15, 21, LINK_PRIVACY},
+            {22, 30, LINK_AGREEMENT},
+            {82, 88, LINK_PRIVACY},
+            {89, 97, LINK_AGREEMENT},
+    };
+
     public UserAgreementDialog(@NonNull Context context) {
 
         super(context, R.style.alert_dialog);
@@ -46,9 +68,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null);
         this.setContentView(view);
 
-        // Span offsets below are fixed character positions in this string; changing the string
-        // resource means updating them, and a string shorter than 97 characters makes setSpan
-        // throw.
+        // The link offsets in LINK_RANGES are fixed character positions in this string; changing
+        // the string resource means updating them. A range that runs past the end of the text is
+        // skipped, so a shorter string loses that link instead of failing the dialog.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.user_agreement_1));
         // Underlines as usual and then sets the text color, so link ranges are drawn underlined in
         // font_color_48.
@@ -59,46 +81,10 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.font_color_48));
             }
         };
-        // A separate span object is needed for each range, because setting the same span object
-        // again only moves it to the new range.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               toUserAgreement();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toUserAgreement();
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-               toUserPrivacy();
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toUserPrivacy();
-            }
-        };
-        // CharacterStyle.wrap makes a new wrapper each time, so the one underlineSpan can be
-        // applied to all four ranges. Ends are exclusive: 15 to 21 covers characters 15 through
-        // 20, six in all.
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(underlineSpan),15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan3,15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(underlineSpan),22,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1,22,30,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(underlineSpan),82,88,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan4,82,88,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(CharacterStyle.wrap(underlineSpan),89,97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,89,97,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own wrapped underline and its own click span, in table order.
+        for (int[] range : LINK_RANGES) {
+            applyLink(spannableStringBuilder, underlineSpan, range[0], range[1], range[2]);
+        }
 
 
         final TextView txtContent1 = view.findViewById(R.id.tv_user_agreement_1);
@@ -137,6 +123,22 @@
         agree = listener;
     }
 
+    /**
+     * Underlines the range start..end (end exclusive) and makes it open the page for target.
+     * Ranges that do not lie inside the text are skipped, so a shorter or translated string
+     * resource cannot make the constructor throw.
+     */
+    private void applyLink(SpannableStringBuilder builder, UnderlineSpan underlineSpan, int start, int end, int target) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        // CharacterStyle.wrap makes a new wrapper each time, so the one underlineSpan can be
+        // applied to every range. The underline goes on first and the click span second, in the
+        // same order for every range.
+        builder.setSpan(CharacterStyle.wrap(underlineSpan), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void toUserPrivacy() {
         // The url_privacy online parameter overrides the built-in default page.
         String url = OnlineParamUtil.getString("url_privacy","http://www.app.example/privacy-kr.html");
@@ -155,4 +157,26 @@
         // Opens the page with ACTION_VIEW, so the system picks the app that handles the URL.
         getContext().startActivity(intentUrl);
     }
+
+    /**
+     * Click span for one link range. A new instance is made for every range, because setting the
+     * same span object again only moves it to the new range.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int target;
+
+        LinkSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (target == LINK_PRIVACY) {
+                toUserPrivacy();
+            } else {
+                toUserAgreement();
+            }
+        }
+    }
 }
